This abstract scroll view always intercepts a move that is mostly sideways and longer than the system touch slop. Hosts cannot turn that behaviour off or tune it. A screen that puts a horizontally scrolling child inside it loses the child's gestures. A screen that wants only deliberate swipes treated as horizontal cannot ask for a longer distance. Owners and subclasses should be able to switch horizontal interception on and off at runtime and set the distance it needs. By default the behaviour should stay exactly as it is today, so existing subclasses are unaffected.

Today `onInterceptTouchEvent` does three things on every call. It lets `touchProcess` see the event, records the raw down position on `ACTION_DOWN`, and on `ACTION_MOVE` compares the distance from that down point. If `deltaX > deltaY && deltaX > touchSlop` it returns true. Otherwise it falls through to `super.onInterceptTouchEvent(ev)`. Both parts of that rule are fixed. Interception is always active, and the only threshold is `touchSlop`, a `private final` field read from `ViewConfiguration` when the view is built.

That fixed rule is a gap for a base class whose job is to share gestures. Subclasses such as `SimpleCompactScrollView` and their owners have no say over whether sideways drags are claimed. A horizontal list or chart placed inside the view cannot keep a sideways drag, because this view takes the gesture once the slop is passed. A screen that wants only clear swipes to count cannot raise the bar either, since the slop is not configurable and the comparison reads the constant directly.

I want two small knobs that act only on the horizontal rule. One is a boolean, on by default, that decides whether the sideways check runs at all. The other is an int threshold in pixels that starts equal to `touchSlop` and replaces `touchSlop` in the comparison. With both at their defaults the condition reads exactly as it does now, so no current subclass sees any difference.

I could make `touchSlop` itself mutable and drop `final`. I prefer to keep it as the system value and add a separate field. Keeping the system value lets the setter use a negative argument to mean "go back to the system slop" without reading `ViewConfiguration` again. It also means `touchSlop` keeps the meaning its comment gives it. The new field can be initialised from `touchSlop` in its declaration. It is declared after `touchSlop`, and field initialisers run in textual order after the super constructor, so `getContext()` is already valid and the value is ready.

I could also let subclasses override a protected hook that decides interception. That is more flexible, but it pushes every owner into subclassing. Plain setters also work on an existing instance from outside, which is what a screen that finds a conflicting child at runtime needs. I add simple getters too, so a caller can save and restore the state. I leave these accessors without the `PatchProxy` wrapper. They only assign or return a field, and they need no dispatch id the way the overridden touch methods do.

Where the switch applies matters. I put it on the `ACTION_MOVE` branch only. The handler call and the down recording stay unconditional. `touchProcess.handleInterceptTouch(ev)` keeps seeing every event, and `lastDownX` and `lastDownY` stay current. If interception is switched back on, the next move is measured from the latest down rather than from an old one. When the switch is off, the move falls straight through to `super.onInterceptTouchEvent(ev)`. Vertical scrolling keeps working, and the view then intercepts only what a plain `ScrollView` would.

An example with the down at (100, 200) and a move to (120, 205) gives deltaX 20 and deltaY 5. Under the present lines, with a slop of 8, 20 > 5 and 20 > 8, so the method returns true. Under the new lines with defaults the threshold equals the slop and the result is the same. If the owner sets the threshold to 30, 20 > 30 fails and the decision goes to the base class. If the owner turns interception off, the branch is skipped and the base class decides whatever the distances are. A diagonal move with equal deltas is still never intercepted by this rule, because `deltaX > deltaY` is strict and stays in place.

For edge cases, a threshold of 0 is allowed and means any move with positive horizontal distance that exceeds the vertical distance is intercepted. A move to (101, 200) would then be claimed, which is what an owner asking for zero gets. Negative values are clamped back to `touchSlop`, so the comparison never runs against a nonsense bound. Values above the view width are allowed. They simply mean horizontal drags are almost never claimed, much like turning the switch off. Changing either setting in the middle of a gesture takes effect on the next intercept call, since both are read fresh on each move.

Comments need mending alongside the code. The class header says a move longer than the touch slop is intercepted, which will be true only by default. It should mention the threshold and that the interception can be switched off. The worked example inside the move branch speaks of "a slop of 8". I extend it to show the same move under a threshold of 30, so the comment matches the new comparison. The Chinese comment on the move branch says horizontal moves past the threshold are intercepted, and I note there that this can be turned off.

Nothing else in the class has to change. `onOverScrolled` and `onTouchEvent` do not depend on the horizontal rule. `onTouchEvent` still hands events to `touchProcess.processTouchEvent` first and falls back to the guarded `super.onTouchEvent`. The public surface only grows: the constructors, `touchProcess` and the existing overrides keep their signatures, so `SimpleCompactScrollView` compiles and behaves as before.

A test should pin down several cases with synthetic `MotionEvent`s built from raw coordinates. With defaults, the (100, 200) to (120, 205) pair must still be intercepted. With the threshold set to 30, the same pair must not be claimed by the horizontal rule. With interception off, no move may return true through this rule. After `setHorizontalInterceptSlop(-1)`, the getter must report the system touch slop again. A further case should turn interception off, send a down, turn it back on and send a move, and expect the distance to be measured from that latest down.

@@ -1,9 +1,11 @@
 /*
  * Abstract scroll view that shares its touch handling with a pluggable handler and also claims
  * horizontal drags. On each intercept check the handler sees the event and the down position is
- * remembered. A later move that is mostly sideways and longer than the touch slop is then
- * intercepted, so this view receives the rest of the gesture. Touch events go to the handler
- * first, and the scroll view handles only those the handler does not consume.
+ * remembered. A later move that is mostly sideways and longer than the horizontal intercept
+ * threshold (the touch slop unless set otherwise) is then intercepted, so this view receives the
+ * rest of the gesture. Horizontal interception can be switched off, in which case moves are left
+ * to the base scroll view. Touch events go to the handler first, and the scroll view handles only
+ * those the handler does not consume.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab;
 
@@ -42,6 +44,10 @@
     private int lastDownY;
     // touch数值偏移量
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Whether mostly horizontal moves are intercepted at all. */
+    private boolean interceptHorizontalDrag = true;
+    /** Horizontal distance in pixels a move must exceed to be intercepted; defaults to touchSlop. */
+    private int horizontalInterceptSlop = touchSlop;
 
     protected TouchProcess touchProcess;
 
@@ -61,18 +67,44 @@
             lastDownX = x;
             lastDownY = y;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // ACTION_MOVE时获得坐标差值，横向滑动超过阈值时拦截
+        if (interceptHorizontalDrag && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // ACTION_MOVE时获得坐标差值，横向滑动超过阈值时拦截（可关闭）
             int deltaX = Math.abs(lastDownX - x);
             int deltaY = Math.abs(lastDownY - y);
             // Example: a down at (100, 200) and a move to (120, 205) give deltaX 20 and deltaY 5;
-            // with a slop of 8 the move is intercepted. A diagonal with equal deltas is not
-            // intercepted.
-            if (deltaX > deltaY && deltaX > touchSlop) {
+            // with the default threshold equal to a slop of 8 the move is intercepted, with a
+            // threshold of 30 it is not. A diagonal with equal deltas is not intercepted.
+            if (deltaX > deltaY && deltaX > horizontalInterceptSlop) {
                 return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Turns interception of mostly horizontal drags on or off. When off, move events are left to
+     * the base scroll view, so a horizontally scrolling child can keep the gesture. The down
+     * position is still recorded, so after turning it back on moves are measured from the latest
+     * down.
+     */
+    public void setInterceptHorizontalDrag(boolean intercept) {
+        interceptHorizontalDrag = intercept;
+    }
+
+    public boolean isInterceptHorizontalDrag() {
+        return interceptHorizontalDrag;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels that a mostly sideways move must exceed before it is
+     * intercepted. A negative value restores the system touch slop.
+     */
+    public void setHorizontalInterceptSlop(int slop) {
+        horizontalInterceptSlop = slop < 0 ? touchSlop : slop;
+    }
+
+    public int getHorizontalInterceptSlop() {
+        return horizontalInterceptSlop;
     }
 
     @Override
